The launch screen does not reliably hand off to MainActivity exactly once. If the splash callback delivers no ad, nothing starts MainActivity and the user stays on a blank launcher. Ad and SDK-init callbacks that arrive after the user has pressed Back still open MainActivity, which reopens the app. If an ad ends while the launcher is behind the ad's landing page, MainActivity is pushed over that page. The launcher should start MainActivity exactly once, never after the user has left, and should wait until it is visible again before doing so.

Every path from this screen to MainActivity goes through launchMainActivity. It starts MainActivity and then calls finish, with no state of its own. It is called from several places. The SDK init failure callback calls it. So do the onError and onTimeout callbacks of the splash request, the else branch of onSplashAdLoad, and onAdSkip and onAdTimeOver on the interaction listener. Nothing stops more than one of these from firing, and nothing checks whether the screen is still the one the user is looking at.

The clearest gap is in onSplashAdLoad. When the ad passed in is null, the method just returns. It does not launch anything and it does not attach a listener. The load has already been reported, so the 3000 ms timeout has probably stopped counting. Nothing is left that would move the user on. For example, a load that succeeds with ad == null leaves the user on the launcher today with an empty, hidden container and no way forward except Back. The fix is to treat that case like a failed load and call launchMainActivity.

The else branch of the same method has a related problem. When the view is null, the container is unbound, or the activity is finishing, it calls launchMainActivity. It then falls through and still registers the interaction listener and possibly the download listener on an ad that was never shown. A skip or time-over from that ad would call launchMainActivity a second time. Returning right after the launch keeps the listeners off an ad that is not on screen. The comment above the branch also has to stop promising that the user "goes straight on" in every case, because a finishing screen now goes nowhere.

The second gap is callbacks that arrive after the user has left. If the user presses Back while the splash ad is counting down, the default back handling probably calls finish, so isFinishing() becomes true. A later onAdTimeOver, a late SDK init result or a late onError still calls startActivity today, and MainActivity appears after the user chose to leave. Under the new lines, launchMainActivity returns at once when the activity is finishing. For example, Back at second two followed by onAdTimeOver at second three gives no MainActivity, where today it gives one.

The third gap is the stopped state. When the user taps the ad, a landing page probably opens on top of the launcher, and onAdClicked only logs. If the ad's countdown ends while that page is up, onAdTimeOver starts MainActivity from a screen in the background. MainActivity then lands on top of the page the user is reading. The same happens if the user presses Home during the one-second wait in scheduleSplash, or while the config request is retrying. I want the launcher to note that the launch is due and perform it once it is resumed.

So launchMainActivity gets two pieces of state. mainLaunched records that the hand-off has happened, and any later call returns without doing anything. pendingLaunch records a launch that fell due while the screen was stopped. A stopped flag is set in onStop and cleared in onResume, and onResume runs the pending launch. Taking the example of a tap on the ad followed by time-over behind the landing page: today MainActivity opens over the landing page. Now pendingLaunch becomes true, nothing starts, and MainActivity opens when the user comes back to the launcher.

I keep this inside launchMainActivity instead of adding checks at each call site. There are seven callers, six of them spread across three anonymous classes. Putting the rule in one place means a callback added later gets the same behaviour without anyone having to remember it. The order of the checks matters. A finishing screen must not record a pending launch, so the isFinishing test comes before the stopped test. mainLaunched is set only when startActivity really runs, so a deferred call does not block the later real one.

The one-second delay in scheduleSplash posts an anonymous runnable on a Handler that is created on the spot and never kept. Its isFinishing check covers Back. But if the activity is destroyed for another reason, the runnable still fires into a dead instance. It then calls initAndLoadAd, which may initialise analytics and request an ad for a screen that no longer exists. I keep the handler and the runnable in fields so onDestroy can remove the pending callback next to the existing removeAllViews. The runnable body, including its isFinishing check, stays exactly as it is, and the delay stays at 1000.

I am not changing what decides whether ads are blocked, how the config is parsed, the retry count, the slot size or the 3000 ms load timeout. The finish override with overridePendingTransition(0, 0) still runs on every finish. The early finish in initData for FLAG_ACTIVITY_BROUGHT_TO_FRONT is unaffected, because none of the launch chain starts on that path. StartActivity still opens this class the same way, and the view binding still fills mSplashContainer, so nothing outside this class needs to change.

There are edge cases to think through. onResume runs on the very first show as well. At that point pendingLaunch is false, so it only clears stopped, which starts out false anyway. If the user leaves during the config fetch and comes back after the chain has finished deciding, MainActivity opens on return rather than behind their back. If the ad SDK pauses its own countdown while the launcher is stopped, no callback arrives, nothing is pending, and the ad simply continues when the user returns. Both onResume and onStop call super first, so whatever BaseActivity probably does in those methods is kept.

A test should pin down several things. A null ad in onSplashAdLoad leads to exactly one start of MainActivity. Two terminal callbacks in a row, such as onTimeout followed by onError, produce only one start. A terminal callback after finish starts nothing. A terminal callback between onStop and onResume starts MainActivity only at onResume, and only once. Destroying the activity inside the one-second window means initAndLoadAd is never entered. A Robolectric activity controller can drive onStop, onResume and finish, and the intents the activity started can be checked afterwards.

One more thing needs checking: whether BaseActivity overrides onBackPressed in a way that skips finish. If it does, the finishing guard would not catch Back, but the single-launch flag would still prevent duplicates.

@@ -60,10 +60,42 @@
     private TTAdNative adNative;
 
     /**
+     * Set once MainActivity has been started, so later ad or SDK callbacks do not start it again.
+     */
+    private boolean mainLaunched = false;
+
+    /**
+     * Set when the launch fell due while this screen was stopped, for example behind an ad landing
+     * page; onResume performs it once the screen is shown again.
+     */
+    private boolean pendingLaunch = false;
+
+    private boolean stopped = false;
+
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable splashRunnable = () -> {
+        if (!isFinishing()) {
+            initAndLoadAd();
+        }
+    };
+
+    /**
      * Finishing after the start removes the launcher from the back stack, so Back from
-     * MainActivity does not return here.
+     * MainActivity does not return here. MainActivity is started at most once and never after the
+     * user has left this screen; a launch that falls due while the screen is stopped waits for
+     * onResume.
      */
     private void launchMainActivity(){
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            pendingLaunch = true;
+            return;
+        }
+        mainLaunched = true;
+        pendingLaunch = false;
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -140,12 +172,14 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ad == null) {
+                    launchMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The splash view is shown only when the container is bound and the activity is
-                // not already finishing; otherwise the user goes straight on to MainActivity.
+                // not already finishing; otherwise the user goes on to MainActivity unless the
+                // screen is already finishing, and no listeners are attached to the unshown ad.
                 if (view != null && mSplashContainer != null && !isFinishing()) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
@@ -162,6 +196,7 @@
                     }
                 } else {
                     launchMainActivity();
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -332,12 +367,8 @@
         }
 
         // Waits one second before the ad step. If the screen has started finishing by then,
-        // nothing runs, and the launch chain ends there.
-        new Handler().postDelayed(() -> {
-            if (!isFinishing()) {
-                initAndLoadAd();
-            }
-        }, 1000);
+        // nothing runs, and the launch chain ends there; onDestroy also drops the pending step.
+        splashHandler.postDelayed(splashRunnable, 1000);
     }
 
     @Override
@@ -370,6 +401,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        stopped = false;
+        // Performs a launch that fell due while the screen was in the background.
+        if (pendingLaunch) {
+            launchMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         //在setContentView之前调用以下两句代码，可以隐藏系统状态栏。
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -380,7 +427,8 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the ad view from the container before the activity goes away.
+        // Cancels a pending ad step and detaches the ad view before the activity goes away.
+        splashHandler.removeCallbacks(splashRunnable);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
